In UpdateClosedLoopBundleRequest a letter stands for two different values depending on where it is read. The getter a() returns the field c, d() returns the field a, and f() and g() return each other's neighbours, so a comment has to spell out the whole mapping. With three longs and two byte arrays in the class, a misread letter can still compile and hand out the wrong value. Each letter should mean one value throughout the class. Callers must notice nothing: getter names, constructor argument order and types, equality and hash results all stay as they are.

The class holds seven values and names them twice. The fields and the constructor parameters run a to g in argument order, while the getters use the same seven letters in another arrangement. The comment above a() is an honest translation table: a() gives c, b() gives f, c() gives e, d() gives the Account a, e() gives b, f() gives g and g() gives d. Not one letter means the same thing on both sides, so anyone who reads the class has to keep that table in mind.

That would be only untidy if all the types differed, because the compiler would catch a mix-up. They do not. Three of the values are long and two are byte[], and these are the groups where a wrong letter slips through. Someone who sees c() and assumes it is backed by the field c is wrong, and a line written on that assumption returns a perfectly valid long. The cause is simply that two naming schemes share one alphabet, so the cure is to keep one scheme.

The choice is which scheme gives way. The getters are public and other code calls them: the creator's writer takes d(), e(), a(), g(), c(), b() and f() as parcel fields 1 to 7. Renaming them to follow the fields would break those calls, or worse, leave some compiling with a different long behind the same name. The fields are private and the parameter names are not something a Java caller can refer to, so both can take the getters' letters without anybody outside having to change.

I also consider giving the fields descriptive words instead of letters. Nothing in the class says what the three longs or the two arrays mean, so I would be inventing meanings and presenting them as knowledge. A wrong word is worse than a plain letter. Using the getter's letter claims nothing new, and it still removes the translation step.

Taking the constructor by type, the Account becomes d, the String e, the first long a, the first array g, then the longs c and b, and the last array f. The signature stays Account, String, long, byte[], long, long, byte[], so every existing call compiles and puts each argument where it goes today. I keep the field declarations and the assignments in that same order and do not sort them by letter. The sequence d, e, a, g, c, b, f is also the sequence in which the creator writes the values, so one order serves for reading both classes.

A concrete request shows that nothing moves. Suppose it is built with some account, "s", 10, {1, 2}, 20, 30 and {3}. At present 10 goes into the field c, 20 into e and 30 into f, so a() gives 10, b() gives 30 and c() gives 20. Afterwards 10 goes into a, 20 into c and 30 into b, and the three getters give 10, 30 and 20 again. The arrays work the same way: f() gives {3} and g() gives {1, 2} both before and after.

The danger in this work is doing it halfway, because letters are reused and not replaced by fresh ones. If the fields change and a() still returns this.c, it compiles and gives 20 instead of 10. If f() still returns this.g, it compiles too and gives {1, 2} instead of {3}. The other five getters would fail to compile, since their old letter would then have a different type. So I change fields, parameters, getters, equals and hashCode together, and I check those two getters by eye.

In equals the set of comparisons has to stay whole, with Arrays.equals applied to the two arrays and ObjectUtils.equal to the rest. After the renaming the arrays are g and f, so the comment there needs the new letters. The return statement is a single very long line at the moment, which is a poor place to check that seven letters each appear once on both sides. Since every term in it changes anyway, I put one comparison on each line, in constructor order. The same pairs are compared in the same sequence.

The hash needs more care than equality, because the order of its arguments probably affects the result. For the request above, the present call passes the account, "s", 10, 994, 20, 30 and 34, where 994 and 34 are the content hashes of {1, 2} and {3}. Sorting the new letters alphabetically would pass the same seven things in another sequence and would most likely give another number. Keeping d, e, a, g, c, b, f passes exactly the present sequence, so the hash is unchanged. I leave a remark there, so that nobody later tidies the arguments into alphabetical order.

Null handling and sharing are untouched. The constructor still stores both arrays as passed, and the two getters still hand back the stored references, so the existing remarks about copies stay true. A null array still contributes 0 to the hash, and two null arrays still match in equals. I do not want to mix copying into this work, since that would be a real difference for callers and deserves its own decision.

Several comments have to follow. The translation table above a() becomes false as soon as the fields take the getters' letters, so it gives way to a short statement of the rule together with the constructor order. The constructor's warning is still needed, because three longs in a row of arguments can still be swapped by a caller; it only has to name a, c and b, and the arrays g and f. The header gains one sentence with the rule itself, so that whoever adds an eighth value knows to keep to it.

A test should build a request from values that are all different, such as the 10, 20 and 30 above with two unlike arrays, and check every getter. Equal longs or equal arrays would hide exactly the mix-ups I worry about. It should then change one argument at a time and expect equals to turn false, which shows that no comparison is lost or doubled. For the hash it can compare against ObjectUtils.hash called with the seven values in constructor order. A round trip through a parcel is worth having as well, as it ties the getters to the order the creator writes.

@@ -1,7 +1,8 @@
 /*
  * Carries an Account, a String, three longs and two byte arrays as a parcelable request. Equality
  * and the hash compare the byte arrays by content. Parcel writing goes to the static writer on the
- * creator class that CREATOR instantiates.
+ * creator class that CREATOR instantiates. Within this class a letter names one value only, whether
+ * it is read as a constructor parameter, a field or a getter.
  */
 package com.google.android.gms.pay;
 
@@ -18,50 +19,52 @@
 
 public final class UpdateClosedLoopBundleRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UpdateClosedLoopBundleRequest> CREATOR = new UpdateClosedLoopBundleRequestCreator();
-    private Account a;
-    private String b;
+    // Declared in constructor order.
+    private Account d;
+    private String e;
+    private long a;
+    private byte[] g;
     private long c;
-    private byte[] d;
-    private long e;
-    private long f;
-    private byte[] g;
+    private long b;
+    private byte[] f;
 
     /**
-     * The long parameters c, e and f share a type, as do the byte arrays d and g, so their order
-     * at the call site must match. Both arrays are stored as passed, not copied.
+     * The parameters carry the letters of their getters and are therefore not in alphabetical
+     * order. The long parameters a, c and b share a type, as do the byte arrays g and f, so their
+     * order at the call site must match. Both arrays are stored as passed, not copied.
      */
-    public UpdateClosedLoopBundleRequest(Account a, String b, long c, byte[] d, long e, long f, byte[] g) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
+    public UpdateClosedLoopBundleRequest(Account d, String e, long a, byte[] g, long c, long b, byte[] f) {
         this.d = d;
         this.e = e;
+        this.a = a;
+        this.g = g;
+        this.c = c;
+        this.b = b;
         this.f = f;
-        this.g = g;
     }
 
     /**
-     * Getter letters do not follow field letters: a() returns c, b() returns f, c() returns e, d()
-     * returns the Account a, e() returns b, f() returns g and g() returns d.
+     * Each getter returns the field of the same letter. The constructor takes the values in the
+     * order d, e, a, g, c, b, f.
      */
     public long a() {
+        return this.a;
+    }
+
+    public long b() {
+        return this.b;
+    }
+
+    public long c() {
         return this.c;
     }
 
-    public long b() {
-        return this.f;
-    }
-
-    public long c() {
-        return this.e;
-    }
-
     public Account d() {
-        return this.a;
+        return this.d;
     }
 
     public String e() {
-        return this.b;
+        return this.e;
     }
 
     @Override
@@ -74,9 +77,15 @@
             return false;
         } else {
             UpdateClosedLoopBundleRequest objectside = (UpdateClosedLoopBundleRequest) object;
-            // The byte arrays d and g are compared by content. For example, {1, 2} equals a
+            // The byte arrays g and f are compared by content. For example, {1, 2} equals a
             // separate array {1, 2} but not {2, 1}, and two null arrays match.
-            return ObjectUtils.equal(this.a, objectside.a) && ObjectUtils.equal(this.b, objectside.b) && ObjectUtils.equal(this.c, objectside.c) && Arrays.equals(this.d, objectside.d) && ObjectUtils.equal(this.e, objectside.e) && ObjectUtils.equal(this.f, objectside.f) && Arrays.equals(this.g, objectside.g);
+            return ObjectUtils.equal(this.d, objectside.d)
+                    && ObjectUtils.equal(this.e, objectside.e)
+                    && ObjectUtils.equal(this.a, objectside.a)
+                    && Arrays.equals(this.g, objectside.g)
+                    && ObjectUtils.equal(this.c, objectside.c)
+                    && ObjectUtils.equal(this.b, objectside.b)
+                    && Arrays.equals(this.f, objectside.f);
         }
     }
 
@@ -84,18 +93,19 @@
      * Returns the stored array, not a copy.
      */
     public byte[] f() {
-        return this.g;
+        return this.f;
     }
 
     public byte[] g() {
-        return this.d;
+        return this.g;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes both byte arrays by content, matching the content comparison in
         // equals; a null array contributes 0.
-        return ObjectUtils.hash(this.a, this.b, this.c, Arrays.hashCode(this.d), this.e, this.f, Arrays.hashCode(this.g));
+        // The arguments stay in constructor order, not alphabetical order, to keep the hash value.
+        return ObjectUtils.hash(this.d, this.e, this.a, Arrays.hashCode(this.g), this.c, this.b, Arrays.hashCode(this.f));
     }
 
     @Override
